Every guard alert these tests deliver has the same prompt, "Are you at your post?", and the same push id, 77. So the checks on the stored responses cannot tell which alert a response belongs to. A response that reused an earlier alert's push id, or a screen that ignored the message's title, would still pass. The tests should be able to send alerts with their own prompt and push id. They should then confirm that each stored answer, whether the guard gives it or it times out, carries the id of the alert it answers. Existing alert setups keep working unchanged.

Today the guard alert helper builds its push from a fixed map. The keys accept_response, title, response_time and push_notification_id are filled with "yes", "Are you at your post?", the caller's response time and "77". Only the answer window varies between calls. The helper delivers the map to a freshly created FCMService and checks that the started activity and notification 1 both point at GuardResponseActivity. It then sets up that screen and asserts that the notification is gone.

The guard alert test uses this helper three times. The first alert, with a 30 second window, is answered Yes, and the test checks that response 0 holds "Yes", "77" and user id "3". The second alert is recreated, left unanswered for 5 seconds, and response 1 is checked for "No" and push id "77". The third fails because the stored user id is 999.

The weak spot is the second check. Both alerts carry 77, so asserting "77" on response 1 passes even if the screen sends the push id of some earlier alert. It also passes if the app kept the first id somewhere static and reused it. The prompt check has the same blind spot: every alert says "Are you at your post?", so a screen showing a remembered title instead of the new message's title would look correct. The helper gives the tests no way to ask a sharper question.

The smallest change that opens this up is to let the helper take the title and push id as well as the response time. The map is then filled from those arguments. The existing one-argument form stays, delegating with "Are you at your post?" and "77". The first and third alerts in the current test keep their meaning word for word. The comment on the first Yes, which speaks of push id 77 from the message, stays true. Any other caller of the one-argument form also keeps working, and its arguments still mean what they mean today.

I considered adding a general map builder and letting each test assemble its own push. That would spread knowledge of the guard alert keys across tests, though the helper exists to keep them in one place. The helper also does more than build the map. It checks the started intent and the notification, so a caller building a push by hand would lose those checks. Widening the helper's parameters keeps every guard alert going through the same checks.

With the new form, the unanswered alert in the existing test gets its own push id, 78. The check on response 1 changes from "77" to "78", which is a sharper assertion, not a looser one. It now fails if the timed-out No carries the first alert's id. I also assert that response 1 carries user id "3", as response 0 already does. The prompt check after recreate stays on "Are you at your post?", since that alert still uses the default title. Recreating the screen rebuilds it from the same intent, so the push id should survive the recreate just as the prompt is expected to.

The comment above that block currently explains the recreate and the 5 second window. I extend it to say the alert has its own push id 78 and that the record must carry 78, not the 77 of the alert answered before it. That way the intent of the stricter assertion is written down.

A new test case then covers what the widened helper exists for. As the guard, it sends three alerts in turn. The first uses the prompt "Are you at your post?" with id "81" and a 30 second window, and is answered No. The second uses "Is the gate locked?" with id "82" and a 30 second window, and is answered Yes. The third uses "Report your status" with id "83" and a 5 second window, and is left to time out after advancing the main looper 5 seconds. For each screen the test checks that tv_prompt_message shows that alert's own title before answering. At the end it checks that guardResponses holds exactly three records, in order. They are No with 81, Yes with 82 and No with 83, and each carries user id "3".

One assumption in the new case deserves a note. In the existing test, pressing btn_no only appears in the failure path, where the screen stays open. I expect a successful No to finish the screen the same way a successful Yes does. The unanswered path, which sends No by itself, finishes on success, and it probably shares that completion logic. If that assumption were wrong, the wait on first::isFinishing would never be satisfied, so the test would surface the difference rather than hide it.

The store starts fresh in setUp, and the guard_responses table is absent until the first answer. Counting three records at the end is therefore exact, with no leftovers from other tests. Each alert reposts notification 1, and the helper asserts after each setup that the notification is gone. Reusing the id across three alerts in one test therefore also checks that each new screen cancels the notification posted for it, not just the first.

Take the unanswered alert as an example. Today the map it sends has push_notification_id "77", and the check compares response 1 against "77". A screen that recorded 77 no matter what it was given would pass. With the new lines, the same alert sends "78" and the check expects "78". That same faulty screen would record 77 and fail the assertion.

In the new case, if the screen showed the first title again on the second alert, text(second, R.id.tv_prompt_message) would read "Are you at your post?" instead of "Is the gate locked?" and the assertion would fail. Today no test can tell those apart.

The class header comment lists the static helpers and says they script the SOS sheet and a guard alert push. I reword that sentence to say the guard alert push has a chosen prompt, push id and answer window, and reflow the rest of the paragraph. The helper's own javadoc likewise changes from describing a push whose only variable is response_time to describing one built from the given prompt, push id and window. The overload gets a short javadoc naming its defaults.

Nothing else in the file needs to move. The SOS, plain push, device token, tracker and password tests do not use the guard alert helper. The responses helper and the user-rewriting helper stay as they are. No assertion anywhere is dropped or relaxed, and the default alert still produces exactly the map it produces today.

@@ -3,9 +3,10 @@
  * the guard dashboard with its refresh and SOS sheet, push messages handled by FCMService, upload
  * of the device token, LocationTrackerService sending positions, and a password change through
  * UserServiceImpl. Static helpers read view text, look up a user or a table in the server store,
- * rewrite one field of the stored user, and script the SOS sheet and a guard alert push. setUp
- * only prepares a fresh server, preferences and English. Each test then logs in itself, because
- * the tests need different roles: user 1 and the guard, user 3.
+ * rewrite one field of the stored user, and script the SOS sheet and a guard alert push with a
+ * chosen prompt, push id and answer window. setUp only prepares a fresh server, preferences and
+ * English. Each test then logs in itself, because the tests need different roles: user 1 and the
+ * guard, user 3.
  */
 package com.norremex.prohori;
 
@@ -158,17 +159,22 @@
         return Robolectric.buildService(FCMService.class).create().get();
     }
 
+    /** The default guard alert: the post prompt with push id 77 and the given window. */
+    static ActivityController<GuardResponseActivity> guardAlert(String responseTime) {
+        return guardAlert("Are you at your post?", "77", responseTime);
+    }
+
     /**
-     * Builds a guard alert push whose response_time is a window in seconds and delivers it. It
-     * checks that both the started activity and notification 1 lead to GuardResponseActivity. Once
-     * that screen is set up, the notification must be gone.
+     * Builds a guard alert push with the given prompt, push id and response_time, a window in
+     * seconds, and delivers it. It checks that both the started activity and notification 1 lead
+     * to GuardResponseActivity. Once that screen is set up, the notification must be gone.
      */
-    static ActivityController<GuardResponseActivity> guardAlert(String responseTime) {
+    static ActivityController<GuardResponseActivity> guardAlert(String title, String pushId, String responseTime) {
         Map<String, String> data = new HashMap<>();
         data.put("accept_response", "yes");
-        data.put("title", "Are you at your post?");
+        data.put("title", title);
         data.put("response_time", responseTime);
-        data.put("push_notification_id", "77");
+        data.put("push_notification_id", pushId);
         pushService().onMessageReceived(new RemoteMessage(data, null));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GuardResponseActivity.class.getName(), intent.getComponent().getClassName());
@@ -202,15 +208,17 @@
         assertEquals("77", yes.get("push_notification_id").getAsString());
         assertEquals("3", yes.get("user_id").getAsString());
 
-        // recreate rebuilds the screen, and the prompt must survive that. With a 5 second window
-        // and no answer, advancing the main looper 5 seconds makes the screen send No by itself
-        // and finish.
-        GuardResponseActivity unanswered = guardAlert("5").recreate().get();
+        // recreate rebuilds the screen, and the prompt must survive that. This alert has its own
+        // push id 78 and a 5 second window. With no answer, advancing the main looper 5 seconds
+        // makes the screen send No by itself and finish, and the record must carry 78, not the 77
+        // of the alert answered before it.
+        GuardResponseActivity unanswered = guardAlert("Are you at your post?", "78", "5").recreate().get();
         assertEquals("Are you at your post?", text(unanswered, R.id.tv_prompt_message));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idleUntil(unanswered::isFinishing);
         assertEquals("No", guardResponses().get(1).getAsJsonObject().get("response").getAsString());
-        assertEquals("77", guardResponses().get(1).getAsJsonObject().get("push_notification_id").getAsString());
+        assertEquals("78", guardResponses().get(1).getAsJsonObject().get("push_notification_id").getAsString());
+        assertEquals("3", guardResponses().get(1).getAsJsonObject().get("user_id").getAsString());
 
         // An id the server does not know makes the response fail. The screen shows the Unknown
         // user message, stays open, and no third response is stored.
@@ -220,6 +228,41 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Unknown user"));
         assertFalse(failing.isFinishing());
         assertEquals(2, guardResponses().size());
+    }
+
+    @Test
+    public void eachGuardAlertShowsItsOwnPromptAndRecordsItsOwnPushId() throws Exception {
+        TestSupport.startAndLogIn("jamal@example.com", "guard123");
+        // Three alerts with different prompts and push ids arrive one after the other. Each screen
+        // must show the prompt of its own message before it is answered.
+        GuardResponseActivity first = guardAlert("Are you at your post?", "81", "30").get();
+        assertEquals("Are you at your post?", text(first, R.id.tv_prompt_message));
+        click(first.findViewById(R.id.btn_no));
+        idleUntil(first::isFinishing);
+
+        GuardResponseActivity second = guardAlert("Is the gate locked?", "82", "30").get();
+        assertEquals("Is the gate locked?", text(second, R.id.tv_prompt_message));
+        click(second.findViewById(R.id.btn_yes));
+        idleUntil(second::isFinishing);
+
+        // The third alert is left to run out its 5 second window, so the screen answers No itself.
+        GuardResponseActivity third = guardAlert("Report your status", "83", "5").get();
+        assertEquals("Report your status", text(third, R.id.tv_prompt_message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil(third::isFinishing);
+
+        // The records come in answer order, and each carries the push id of the alert it answers
+        // together with the guard's id.
+        JsonArray responses = guardResponses();
+        assertEquals(3, responses.size());
+        String[] answers = {"No", "Yes", "No"};
+        String[] pushIds = {"81", "82", "83"};
+        for (int i = 0; i < answers.length; i++) {
+            JsonObject response = responses.get(i).getAsJsonObject();
+            assertEquals(answers[i], response.get("response").getAsString());
+            assertEquals(pushIds[i], response.get("push_notification_id").getAsString());
+            assertEquals("3", response.get("user_id").getAsString());
+        }
     }
 
     @Test
